A scanned device keeps its raw advertisement bytes, but nothing helps read them. Every screen or service that wants the advertised name or a vendor's payload has to walk the length/type structures by hand. That code is easy to get wrong on padded or truncated records. The device object should answer three questions directly: what data a given advertising type carries, what a given company put in its manufacturer-specific data, and what name the device advertised. It should return nothing when the information is absent or cut short. The existing getters and the parcel format must stay as they are.

The class holds what a scan produced: `name`, `address`, `rssi`, `type` and the raw `scanRecord` byte array, with `getScanRecord()` returning that array as is. The only other behaviour is parcelling, where the field order is fixed by position, and a `compareTo` that treats all devices as equal. So the richest part of a scan result, the advertisement, is exposed only as opaque bytes.

Those bytes follow the advertising-data layout. It is a run of structures, each beginning with a length byte. That length counts the type byte plus the data that follows, and it is followed by the type byte and then the data. A zero length marks the start of trailing padding, which scan records commonly carry. Anyone who wants the advertised name, or a manufacturer payload, must currently reimplement that walk. That duplication is the gap I want to close in the class that owns the bytes.

I add three public readers. `getAdvertisingData(int adType)` returns the data bytes of the first structure of that type, without its length and type bytes. `getManufacturerData(int companyId)` returns the payload after the two-byte company identifier of the first manufacturer-specific structure whose identifier matches. `getAdvertisedName()` prefers the complete local name over the shortened one and decodes it as UTF-8. The three type codes I need (0x08, 0x09, 0xFF) become public constants, so callers can pass them to the generic reader instead of writing magic numbers.

The walk itself lives in one private helper, `indexOfAdStructure(adType, fromOffset)`. It returns the offset of the matching structure's length byte, or -1. Keeping it separate lets the manufacturer lookup continue scanning after a structure whose company identifier does not match. An advertisement may legitimately carry more than one manufacturer-specific block, and stopping at the first would be wrong. The helper returns an offset rather than a copy, so no intermediate arrays are built while skipping.

The bounds need care because the data comes off the air. A structure at `offset` with length `length` occupies indices `offset` through `offset + length`. If `offset + length >= scanRecord.length`, the structure runs past the array, and I stop rather than read garbage or throw. A length of zero also stops the walk. Since a non-zero length is at least 1, the type byte at `offset + 1` is always in range once that check passes. Lengths are read with `& 0xFF` so a length byte above 127 is not taken as negative. A null `scanRecord`, which the Parcel constructor can produce through `createByteArray`, makes the helper return -1, so every reader returns null.

For the manufacturer lookup I require `length >= 3`, meaning at least two data bytes, before reading the identifier. The identifier is assembled least significant byte first, which is how it appears on the air. The payload then starts at `offset + 4` and is `length - 3` bytes long, ending exactly at `offset + length`. A structure with only the identifier and no payload yields an empty array rather than null. An empty array means "present but empty" and null means "not found", a distinction callers can act on.

Take a record {0x02, 0x01, 0x06, 0x05, 0x09, 'a', 'b', 'c', 'd', 0x05, 0xFF, 0x34, 0x12, 0x01, 0x02, 0x00, 0x00}. Today `getScanRecord()` hands back all seventeen bytes and nothing else is offered. With the new readers, the helper skips the flags structure at offset 0 (length 2, next offset 3) and finds type 0x09 at offset 3. So `getAdvertisingData(0x09)` gives {'a','b','c','d'} and `getAdvertisedName()` gives "abcd". For `getManufacturerData(0x1234)` the walk continues to offset 9, reads length 5 and identifier 0x34 | 0x12 << 8 = 0x1234, and returns {0x01, 0x02}. At offset 15 the zero length ends the walk, so asking for any type other than 0x01, 0x09 or 0xFF returns null.

A truncated record such as {0x02, 0x01, 0x06, 0x07, 0x09, 'a'} behaves safely. The second structure claims length 7 at offset 3, and 3 + 7 = 10 is not below 6, so the helper returns -1. `getAdvertisedName()` then yields null instead of raising an index exception or returning a partial name.

I considered changing `getName()` to fall back to the advertised name when the platform gave none. That would silently alter what the binding layer displays. Instead I leave `name` and `getName()` untouched and give the advertised name its own getter. Callers that want a fallback can combine the two themselves.

I also considered a general parser that returns every structure as a map or list. That is heavier than anything the class needs, and it would force a new type into the API. The single-lookup methods cover the common questions, and the generic `getAdvertisingData` leaves an escape hatch for any other type code without adding more surface.

Nothing in the parcel layout changes. No new field is stored, everything is computed from `scanRecord` on demand, and `writeToParcel` and the Parcel constructor keep their order. The header comment gains a sentence saying the readers parse `scanRecord` and leave the parcel format alone. For decoding the name I use `Charset.forName("UTF-8")`, which is in the standard library on every Android level, and that needs one new import.

A test should pin down the example record above for all three readers. It should also check a record with two manufacturer structures where only the second matches, the truncated record, a null `scanRecord`, and a manufacturer structure of length 3 returning an empty array. It should confirm that a shortened name is returned when no complete name exists, and that a complete name wins when both are present regardless of order.

@@ -3,12 +3,16 @@
  * pass through an Android Parcel. writeToParcel and the Parcel constructor must handle the fields
  * in the same order (name, address, rssi, scanRecord, type), and CREATOR sends unparcelling to
  * that constructor.
+ * It also reads single advertising data structures (length, type, data) out of scanRecord on
+ * demand; nothing parsed is stored, so the parcel format is not affected.
  */
 package com.galletor.blelib.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.Charset;
+
 public class BluetoothSmartDevice implements Parcelable, Comparable<BluetoothSmartDevice> {
     /**
      * 蓝牙设备名称
@@ -40,6 +44,17 @@
     }
 
     /**
+     * 广播数据包中的设备名称，优先取完整名称，其次取简短名称；都没有时返回 null
+     */
+    public String getAdvertisedName() {
+        byte[] data = getAdvertisingData(AD_TYPE_COMPLETE_LOCAL_NAME);
+        if (data == null) {
+            data = getAdvertisingData(AD_TYPE_SHORTENED_LOCAL_NAME);
+        }
+        return data == null ? null : new String(data, Charset.forName("UTF-8"));
+    }
+
+    /**
      * RSSI 判断信号强度
      */
     public int rssi;
@@ -59,6 +74,54 @@
      * 广播数据包
      */
     public byte[] scanRecord;
+
+    /**
+     * 广播数据类型：简短设备名称
+     */
+    public static final int AD_TYPE_SHORTENED_LOCAL_NAME = 0x08;
+    /**
+     * 广播数据类型：完整设备名称
+     */
+    public static final int AD_TYPE_COMPLETE_LOCAL_NAME = 0x09;
+    /**
+     * 广播数据类型：厂商自定义数据
+     */
+    public static final int AD_TYPE_MANUFACTURER_SPECIFIC_DATA = 0xFF;
+
+    /**
+     * 获取广播数据包中第一个指定类型的数据段（不含长度和类型字节）；找不到时返回 null
+     */
+    public byte[] getAdvertisingData(int adType) {
+        int offset = indexOfAdStructure(adType, 0);
+        if (offset < 0) {
+            return null;
+        }
+        int length = scanRecord[offset] & 0xFF;
+        byte[] data = new byte[length - 1];
+        System.arraycopy(scanRecord, offset + 2, data, 0, data.length);
+        return data;
+    }
+
+    /**
+     * 获取指定厂商 ID 的厂商自定义数据（不含两字节厂商 ID）；找不到时返回 null
+     */
+    public byte[] getManufacturerData(int companyId) {
+        int offset = indexOfAdStructure(AD_TYPE_MANUFACTURER_SPECIFIC_DATA, 0);
+        while (offset >= 0) {
+            int length = scanRecord[offset] & 0xFF;
+            // The company identifier is the first two data bytes, least significant byte first.
+            if (length >= 3) {
+                int id = (scanRecord[offset + 2] & 0xFF) | ((scanRecord[offset + 3] & 0xFF) << 8);
+                if (id == companyId) {
+                    byte[] data = new byte[length - 3];
+                    System.arraycopy(scanRecord, offset + 4, data, 0, data.length);
+                    return data;
+                }
+            }
+            offset = indexOfAdStructure(AD_TYPE_MANUFACTURER_SPECIFIC_DATA, offset + length + 1);
+        }
+        return null;
+    }
 
     @Override
     public int describeContents() {
@@ -120,4 +183,28 @@
         // existing order.
         return 0;
     }
+
+    /**
+     * Returns the offset of the length byte of the first structure of the given type at or after
+     * fromOffset, or -1 if there is none.
+     */
+    private int indexOfAdStructure(int adType, int fromOffset) {
+        if (scanRecord == null) {
+            return -1;
+        }
+        int offset = fromOffset;
+        while (offset < scanRecord.length) {
+            int length = scanRecord[offset] & 0xFF;
+            // A zero length starts the padding after the last structure, and a structure that
+            // runs past the end of the array is truncated; neither can be read.
+            if (length == 0 || offset + length >= scanRecord.length) {
+                return -1;
+            }
+            if ((scanRecord[offset + 1] & 0xFF) == adType) {
+                return offset;
+            }
+            offset += length + 1;
+        }
+        return -1;
+    }
 }
